The notice over the message input in a conversation can be wrong while the page stays open. A general input block and the Zalo reply limit overwrite each other, so when one ends, the notice disappears and the input unlocks although the other still applies. The remaining Zalo time is also never refreshed, and a block reason that arrives late is not shown.

Keep the input locked while either applies, showing the Zalo message when both do. Refresh the remaining time while the page is in front and on return to it, and show late reasons. Agents rely on this notice to know when they can reply.

Two observers decide whether the input is locked, one on `inputDisabledMediator` and one on `zaloReplyLimitedView`. Each writes its own value straight into `viewModel.isMidLoadingMap[MESSAGE_ATTACHED_INPUT]` and then sets the text and visibility of `binding.disabledView`. Neither looks at what the other reported, and the existing comment admits that whichever fires last decides what is shown.

That does harm even while only one source is true. Suppose `inputDisabledMediator` delivers true and `zaloReplyLimitedView` then delivers false, because the chat has no Zalo limit. Under the present lines the first call stores true and shows the description, and the second call stores false and sets the view to `View.GONE`. The conversation is still blocked, yet the flag says that it is open and the agent sees no explanation. The reverse order fails in the same way: a Zalo limit of true followed by a mediator value of false hides the Zalo notice.

There is a second gap in the text itself. The Zalo notice is built from `R.string.mc2_zalo_back_3h` and `viewModel.getRemainingTime()`, but only at the moment `zaloReplyLimitedView` emits. If the page stays open, the text keeps whatever the call returned at that moment. From its name, `getRemainingTime()` probably computes a value that shrinks as time passes, so an agent who waits on the page reads an old figure. I still have to check that it does not return something cached, because in that case a refresh would be harmless but also useless.

The third gap is similar. The general notice reads `imInputDisabledDesc.value` once, when the mediator fires, and falls back to `R.string.Mc2_App_01_06_11` when the value is null. If the description arrives after the mediator, the agent keeps seeing the fallback until the mediator happens to emit again.

All three gaps have one cause: the notice is a by-product of individual emissions and is not derived from the current state. So I want each observer to record only its own fact, in `isInputDisabled` or `isZaloReplyLimited`, and to have a single property, `inputLock`, work out the reason from both. `updateInputLock()` then writes the map entry and draws the notice from that one answer. With the first example, the mediator sets `isInputDisabled` to true, the later Zalo false leaves it alone, `inputLock` stays `DISABLED`, the map entry stays true and the description stays on screen.

When both facts are true, one text has to win. I choose the Zalo one. The Zalo observer is registered second, so if both values are already present when the page starts, it probably runs last today and its text is what agents already see in that case. It also carries the remaining time, which is the more useful information. When the Zalo limit ends while the general block remains, `inputLock` falls back to `DISABLED` and the general description takes its place, so the input does not unlock too early.

I considered merging the two sources into another mediator on the view model. That would hide the order of events as well, but it reaches into `ConversationVM`, and the remaining time comes from the list view model, so the text would still have to be assembled in the fragment. Giving each source its own map key would also avoid the overwriting, but whatever reads `MESSAGE_ATTACHED_INPUT` probably expects that one key to be the whole answer. Combining the facts in the fragment keeps the key and its Boolean meaning as they are.

For the refresh I use a coroutine in the view's lifecycle scope that waits for `ZALO_COUNTDOWN_INTERVAL_MS` and then redraws the notice. The interval is 30 seconds. If the text is expressed in hours and minutes, as seems likely, that keeps it at most about half a minute behind without redrawing constantly. The loop only redraws the notice and does not write the map, because the passing of time alone does not change who has locked the input. Ending the limit remains the job of `zaloReplyLimitedView`.

The refresh should run only while someone can see the page. `onPause` already stops playback and recording for that reason, so stopping the countdown belongs there too. On `onResume` I redraw the Zalo text immediately, since it may have aged while the page was hidden, and then start the loop again. Without that immediate redraw, an agent returning after an hour would look at the old figure for another 30 seconds.

One lifecycle detail needs care. LiveData delivers values from the started state, so an emission can arrive while the fragment is started but not resumed. If that emission launched the loop, it could keep running in the background after the page is left. `restartZaloCountdown()` therefore checks `isResumed` before launching, and `onResume` starts the loop once the page is really in front. It also cancels any earlier job first, so repeated emissions never leave two loops running side by side.

The late description gets its own observer on `imInputDisabledDesc`. It redraws only when `inputLock` is `DISABLED`. For a chat that is not locked, or one showing the Zalo notice, a new description must not touch the view. With a mediator value of true and no description yet, both versions first show the fallback string. When the description then arrives, the present lines leave the fallback in place, while the new ones replace it.

Null handling stays as it is in these two observers. Both currently treat a null emission as not blocked, through `it ?: false` for the map and `it == true` for the view. Comparing with true when recording the facts gives the same result. Each observer keeps its first log line. The second log line of each printed only that observer's own Boolean, so I replace both with one line in `updateInputLock()` that prints the combined reason, which is more useful when someone asks why an input was locked.

Callers are not affected. `ConversationActivity` creates the fragment through its empty constructor, and `ConversationFunction` asks the shared view model whether it is enabled. The new state and functions are all private, and no signature that other classes use changes.

A test should pin down the combinations and not just single values. Mediator true followed by Zalo false must leave the map entry true and the notice visible with the general text. Both true must show the Zalo text in either order of arrival, and clearing the Zalo limit must then bring back the general text, while clearing both must hide the notice and store false. With a controlled clock, a changed result from `getRemainingTime()` should appear after 30 seconds in the resumed state, should not be fetched while paused, and should appear at once on resuming.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AdminPermission
 import unnamed.AppContextHolder
@@ -112,8 +113,26 @@
 
     private var scrollJob: Job? = null
 
+    // Two independent sources can lock the input box. Each observer records only its own state
+    // here, and inputLock derives the reason that is shown from both.
+    private var isInputDisabled = false
+    private var isZaloReplyLimited = false
+
+    // Refreshes the remaining Zalo time in the banner, only while the page is resumed.
+    private var zaloCountdownJob: Job? = null
+
+    /** Why the input box is locked right now. The Zalo limit wins when both sources apply. */
+    private val inputLock: InputLock
+        get() = when {
+            isZaloReplyLimited -> InputLock.ZALO_REPLY_LIMIT
+            isInputDisabled -> InputLock.DISABLED
+            else -> InputLock.NONE
+        }
+
     override fun onPause() {
         super.onPause()
+        // onResume starts the countdown again.
+        stopZaloCountdown()
         AudioPlayManager.stopPlayback()
         // Playback and recording are stopped so neither continues while the page is hidden.
         inputController.endRecording(false)
@@ -130,6 +149,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.queryOptIntPermission()
+        // The remaining time may have aged while the page was hidden, so it is redrawn at once
+        // and not only after the first interval.
+        if (inputLock == InputLock.ZALO_REPLY_LIMIT) {
+            renderInputLockBanner()
+        }
+        restartZaloCountdown()
     }
 
     override fun getCount(): Int {
@@ -442,15 +467,18 @@
             conversationViewModel.inputDisabledMediator
         ) {
             Logger2.w("conversation enabled $it")
-            // The Zalo observer below writes the same key and the same disabledView. Whichever
-            // fires last decides what is shown.
-            viewModel.isMidLoadingMap[MESSAGE_ATTACHED_INPUT] = it ?: false
-            Logger2.w("conversation fragment: ${it == true}")
-            binding.disabledView.run {
-                visibility = if (it == true) {
-                    this.text = conversationViewModel.imInputDisabledDesc.value ?: getString(R.string.Mc2_App_01_06_11)
-                    View.VISIBLE
-                } else View.GONE
+            // The Zalo observer below locks the same input box, so only this source's state is
+            // recorded and updateInputLock combines the two.
+            isInputDisabled = it == true
+            updateInputLock()
+        }
+        // The description can arrive after the input was disabled, and then replaces the default.
+        observeInFragment(
+            this,
+            conversationViewModel.imInputDisabledDesc
+        ) {
+            if (inputLock == InputLock.DISABLED) {
+                renderInputLockBanner()
             }
         }
         //zalo超过回复时限
@@ -459,14 +487,8 @@
             conversationViewModel.zaloReplyLimitedView
         ) {
             Logger2.w("conversation enabled out zalo back hours: $it")
-            viewModel.isMidLoadingMap[MESSAGE_ATTACHED_INPUT] = it ?: false
-            Logger2.w("conversation fragment out zalo back hours: ${it == true}")
-            binding.disabledView.run {
-                visibility = if (it == true) {
-                    this.text = requireContext().getString(R.string.mc2_zalo_back_3h, viewModel.getRemainingTime())
-                    View.VISIBLE
-                } else View.GONE
-            }
+            isZaloReplyLimited = it == true
+            updateInputLock()
         }
         observeInFragment(
             this,
@@ -488,6 +510,48 @@
             return true
         }
         return false
+    }
+
+    /** Applies the combined state of both lock sources to the input box and the banner. */
+    private fun updateInputLock() {
+        Logger2.w("conversation input lock: $inputLock")
+        viewModel.isMidLoadingMap[MESSAGE_ATTACHED_INPUT] = inputLock != InputLock.NONE
+        renderInputLockBanner()
+        restartZaloCountdown()
+    }
+
+    private fun renderInputLockBanner() {
+        val bannerText = when (inputLock) {
+            InputLock.ZALO_REPLY_LIMIT ->
+                requireContext().getString(R.string.mc2_zalo_back_3h, viewModel.getRemainingTime())
+            InputLock.DISABLED ->
+                conversationViewModel.imInputDisabledDesc.value ?: getString(R.string.Mc2_App_01_06_11)
+            InputLock.NONE -> null
+        }
+        binding.disabledView.run {
+            visibility = if (bannerText != null) {
+                this.text = bannerText
+                View.VISIBLE
+            } else View.GONE
+        }
+    }
+
+    private fun restartZaloCountdown() {
+        stopZaloCountdown()
+        // LiveData also delivers while the page is started but not resumed. onResume starts the
+        // countdown in that case.
+        if (!isResumed || inputLock != InputLock.ZALO_REPLY_LIMIT) return
+        zaloCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(ZALO_COUNTDOWN_INTERVAL_MS)
+                renderInputLockBanner()
+            }
+        }
+    }
+
+    private fun stopZaloCountdown() {
+        zaloCountdownJob?.cancel()
+        zaloCountdownJob = null
     }
 
     private fun showFileMenu(file: File) {
@@ -607,4 +671,19 @@
     override fun isReady(): Boolean {
         return viewModel.isListOnBottom
     }
+
+    private enum class InputLock {
+        NONE,
+
+        //禁言
+        DISABLED,
+
+        //zalo超过回复时限
+        ZALO_REPLY_LIMIT
+    }
+
+    private companion object {
+        /** How often the remaining Zalo time in the banner is refreshed. */
+        const val ZALO_COUNTDOWN_INTERVAL_MS = 30_000L
+    }
 }
